The comments screen applies every essay-detail reply the moment it arrives, whatever its age. When more than one load is in flight, for instance a reload started while an earlier request is still pending, an older reply that lands last wins. It can show a comment list that misses the newest comments, or switch the screen to the retry state over a list that just loaded. Only the reply to the most recent request for a given comments screen should change that screen. Replies that a newer request has overtaken should be dropped quietly, with no list, no retry view and no toast.

Today every callback on this listener acts on the activity without any condition. `onResponseSucess` removes the old `layoutHolder` view, builds a new `CommentsLayoutHolder`, adds it to `commentsLayout` and calls `loadingController.success()`. The three failure callbacks each call `loadingController.fail("数据加载失败,点击重试")` and install a reload listener, and the server-rejection path also toasts. Nothing records which request a reply belongs to. The activity builds a fresh listener for every `requestPost` call, and the reload listeners call `loadEssayDetail` again. Comment submission also probably leads to a refetch. So two requests can overlap, and whichever reply arrives last decides what the screen shows.

Take two overlapping loads. Request 1 is issued and request 2 follows before 1 returns. Request 2's reply comes back with five comments and request 1's reply follows with four. Under the present lines the final screen shows four comments, because the stale holder replaces the fresh one. If request 1 fails instead, the screen that just showed five comments is switched to the retry state. Under the new lines request 1's reply finds it is no longer the latest for its activity and returns before touching anything. The five-comment list stays.

The natural place to decide "latest" is the constructor, because one instance exists per request. Each instance takes a number that increases for its activity and stores it in a new private final field. Each callback first checks that this number is still the activity's latest. I keep the latest numbers in a static `WeakHashMap` keyed by the `CommentsInfoActivity` instance rather than in one global counter. With a single counter, two comments screens open at the same time would cancel each other's replies. Keying by activity keeps them apart. The map holds only `Integer` values, so it keeps no activity alive after it is gone, and the listener's own `activity` field already pins the activity while a request is pending.

I considered comparing the current `layoutHolder` with the one that was present when the request started. That fails on ordering: if the older reply arrives first and installs a holder, the newer reply would see a changed holder and be dropped, which keeps the stale data. A plain sequence number has no such hole. I also can't put the counter on the activity, because that class belongs to other code.

The numbering and the check go into two static synchronized helpers. The callbacks probably all run on the main thread, but locking is cheap and keeps the map safe if a network thread ever constructs a listener. The comparison unboxes the stored `Integer` against the int field. A missing entry counts as "not latest", though that cannot happen for a listener whose constructor ran.

The guard applies to all four callbacks alike. A stale failure must not put up the retry view while a newer request may still succeed. If that newer request fails too, it installs its own reload listener, so nothing is lost. One visible consequence is that a stale server rejection no longer shows its toast. That fits the goal that an overtaken reply leaves no trace. When only one request is in flight, the behaviour is exactly as today: the same retry text, the same reload listener per path and the same toast on `onResponseFail`. The existing comment about the toast stays true, and I extend the neighbouring comment to describe the new early return.

The reload listener classes, and the reply listener that reaches `activity` through this object, keep working unchanged. The `activity` field and the constructor signature stay as they are. Two new `java.util` imports are the only other need.

A test should create two listeners for the same activity and deliver the second's success and then the first's success. The holder from the second must remain, and `loadingController` must not be failed. Delivering a failure to the first listener after that must leave the screen untouched. Listeners for two different activities must not cancel each other. A lone listener must behave exactly as before on every path.

@@ -15,15 +15,41 @@
 import com.pelrerex.xyd.ui.holder.CommentsLayoutHolder;
 import com.pelrerex.xyd.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentsInfoResponseListener2 implements OnResponseListener {
+	// Number of the most recent request per activity. A reply whose request number is older has
+	// been overtaken by a newer loadEssayDetail call and must not touch the screen. Weak keys let
+	// a finished activity drop out of the map.
+	private static final Map<CommentsInfoActivity, Integer> LATEST_REQUESTS = new WeakHashMap<CommentsInfoActivity, Integer>();
+
 	final CommentsInfoActivity activity;
+	private final int requestNumber;
 
 	CommentsInfoResponseListener2(CommentsInfoActivity commentsInfoActivity) {
 		this.activity = commentsInfoActivity;
+		this.requestNumber = nextRequestNumber(commentsInfoActivity);
+	}
+
+	private static synchronized int nextRequestNumber(CommentsInfoActivity activity) {
+		Integer latest = LATEST_REQUESTS.get(activity);
+		int next = latest == null ? 1 : latest + 1;
+		LATEST_REQUESTS.put(activity, next);
+		return next;
+	}
+
+	private static synchronized boolean isLatest(CommentsInfoActivity activity, int requestNumber) {
+		Integer latest = LATEST_REQUESTS.get(activity);
+		return latest != null && latest == requestNumber;
 	}
 
 	@Override
 	public void onResponseSucess(int code, Object body) {
+		// A newer request is pending or already shown; this older list would overwrite it.
+		if (!isLatest(this.activity, this.requestNumber)) {
+			return;
+		}
 		GetEssayDetailResultBean resultBean = (GetEssayDetailResultBean) body;
 		EssayInfo info = resultBean.getData();
 		// The previous holder's view is removed first; without this, every reload would stack
@@ -51,7 +77,10 @@
 	@Override
 	public void onResponseFail(String errmsg) {
 		// Only this server-rejection path also toasts the server's message; the other two failures
-		// show just the retry text.
+		// show just the retry text. Like them it stays silent when a newer request has taken over.
+		if (!isLatest(this.activity, this.requestNumber)) {
+			return;
+		}
 		this.activity.loadingController.fail("数据加载失败,点击重试");
 		this.activity.loadingController.setOnReloadListener(new CommentsInfoReloadListener(this));
 		ToastUtil.showBottom(this.activity.getApplicationContext(), errmsg);
@@ -59,12 +88,18 @@
 
 	@Override
 	public void onFailure(String errmsg) {
+		if (!isLatest(this.activity, this.requestNumber)) {
+			return;
+		}
 		this.activity.loadingController.fail("数据加载失败,点击重试");
 		this.activity.loadingController.setOnReloadListener(new CommentsInfoFailReloadListener(this));
 	}
 
 	@Override
 	public void OnRequestError(String errmsg) {
+		if (!isLatest(this.activity, this.requestNumber)) {
+			return;
+		}
 		this.activity.loadingController.fail("数据加载失败,点击重试");
 		this.activity.loadingController.setOnReloadListener(new CommentsInfoErrorReloadListener(this));
 	}
